The survey list cannot be opened with options already ticked, because selection lives only inside the adapter and starts empty. A reopened or recreated survey dialog therefore loses the user's earlier answer. Callers should be able to hand back a set of options and see them shown as selected.

Every option starts unselected, and the only way to change a flag is a tap, which goes through toggleOption. The only public view of the selection is getSelectedOptions, which reads the flags back. A caller can read an answer but can never put one back. If the dialog is rebuilt, for example after a configuration change, or the app wants to show a previous reply, the user starts again from an empty list. Since the flag is kept in SurveyOptionItem and not on MDMSurveyOption, only the adapter can restore it.

I will add a public setSelectedOptions that mirrors getSelectedOptions. I considered reusing toggleOption for each option, but that is the wrong path. It fires the listener, and in single-choice mode SurveySingleChoiceListener probably reacts to a selection as if the user had just answered. It also flips the flag instead of setting it. Restoring is not a tap, so the new method calls clearSelection, sets the matching flags directly, and redraws each changed row with notifyItemChanged. It does not notify the listener, which matches the listener's contract of firing only when a tap leaves an option selected.

Options are matched with equals through Arrays.asList(...).contains, so this needs a java.util.Arrays import. For MDMSurveyOption that is probably identity unless the class overrides it, so callers should pass the same instances they received from getSelectedOptions. Single-choice mode must never end up with two selections. The loop therefore stops after the first match in list order, which keeps the promise in getSelectedOptions of at most one option. Options not passed in end up cleared, so the call replaces the selection rather than adding to it. An empty array simply clears everything.

Take options A, B and C. In single-choice mode, setSelectedOptions([C, A]) leaves only A selected, and getSelectedOptions returns [A]. In multiple-choice mode the same call selects A and C, returned as [A, C]. Today neither outcome is reachable without simulated taps. A test should pin the single-choice cap, that the listener stays silent, and that earlier selections are replaced.

@@ -25,6 +25,7 @@
 import app.notification.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SurveyAdapter extends RecyclerView.Adapter<SurveyAdapter.SurveyViewHolder> {
@@ -176,6 +177,28 @@
         }
 
         return selecteds.toArray(new MDMSurveyOption[0]);
+    }
+
+    /**
+     * Marks the given options as selected, for example to restore an earlier answer. Options are
+     * matched with equals and every other option is cleared. In single-choice mode only the first
+     * match in list order is kept. The listener is not notified, since no tap happened.
+     */
+    public void setSelectedOptions(MDMSurveyOption[] selected) {
+        List<MDMSurveyOption> wanted = Arrays.asList(selected);
+
+        clearSelection();
+
+        for (int index = 0; index < items.size(); index++) {
+            if (wanted.contains(items.get(index).getOption())) {
+                items.get(index).setSelected(true);
+                notifyItemChanged(index);
+
+                if (!multipleChoice) {
+                    break;
+                }
+            }
+        }
     }
 
     /**
